The food and regeneration maths in the saturation module is written with bare numbers: the 18-food regen threshold, the 17 baseline, the 20 food cap, exhaustion divided by 4, the 1.5 saturation per health point, and the pulse alpha's 0.35, 0.55 and 1.5 factors. A reader has to reverse-engineer what each one means, and the related values can drift apart. Give these values meaningful names while keeping every computed result exactly the same.

Today `calcHealableSaturation` returns 0 when `food < 18f`. Otherwise it returns `(saturation + (food - 17f) - exhaustion / 4f) / 1.5f`, floored at zero. `getHealableAmount` caps the simulated food level with `Math.min(20f, ...)`. `getPulseAlpha` returns `0.35f + 0.55f * ...` around a sine of `time * speed * Math.PI * 1.5`. None of these numbers explains itself. The 17 only makes sense as "one below the 18 threshold", and nothing in the code ties the two together. The 20 is the food cap, 4 is the exhaustion spent per food point, and 1.5 is the saturation cost of one health point. Only the comments carry that meaning, and a comment can go stale while the literal stays.

I want named static constants in place of these literals. The 17 should be derived from the 18 threshold, so the pair cannot diverge. I considered leaving the literals and lengthening the comments. That keeps the awkwardness and still lets the numbers drift from their explanations. The constants stay private. Callers reach this maths only through `calcHealableSaturation`, `getHealableAmount` and `getPulseAlpha`, so exposing the names would widen the API for no gain. The health mixin does its own `/ 4F` when it sizes the exhaustion underlay. That belongs to another file and I leave it alone.

Behaviour must not move by a single ulp. `REGEN_MIN_FOOD - 1f` is exactly 17f in float arithmetic, so the derived baseline matches the literal. The pulse rate stays a double and keeps its place at the end of the multiplication chain, so `time * speed * Math.PI * PULSE_RATE` evaluates in the same order as before. The alpha constants are floats, as the old literals were, so the float/double mixing in the return expression is unchanged. The existing comments still describe what happens: the 18/17 rule, the cap at 20, and the 0.35 to 0.90 alpha range. They can stay as they are, and now they sit next to names that say the same thing.

Two worked inputs show the results are unchanged. First, food 20, saturation 5 and exhaustion 2 give (5 + (20 − 17) − 0.5) / 1.5 = 5 both before and after. Second, food 17 is below the 18 threshold, so the early return gives 0 both times. These two cases are exactly the assertions the module tests already make, so those tests pin the refactor down. For `getHealableAmount`, food 18 with saturation 2, exhaustion 0 and a food giving 4 and 3 still caps at 20 food and 5 saturation. Healable is 8/1.5 ≈ 5.33, natural regen is 2, and the result is about 3.33.

For `getPulseAlpha`, the sine term still spans [0, 1] after the +1 and /2 mapping. The result therefore still runs from `PULSE_MIN_ALPHA` (0.35) to 0.35 + 0.55 = 0.90. The period is still 2 / (1.5 × speed) seconds, about 1.33 s at speed 1. No setting keys, defaults or public signatures change.

@@ -55,11 +55,26 @@
         return true;
     }
 
+    /** Highest food level a player can have. */
+    private static final float MAX_FOOD_LEVEL = 20f;
+    /** Minimum food level at which natural regeneration can heal. */
+    private static final float REGEN_MIN_FOOD = 18f;
+    /** Food above this level counts towards healing before regen stops. */
+    private static final float REGEN_FOOD_BASELINE = REGEN_MIN_FOOD - 1f;
+    /** Exhaustion that is consumed per point of saturation or food. */
+    private static final float EXHAUSTION_PER_POINT = 4f;
+    /** Saturation (or food) spent to heal one health point. */
+    private static final float SATURATION_PER_HEALTH = 1.5f;
+
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final float PULSE_ALPHA_RANGE = 0.55f;
+    private static final double PULSE_RATE = 1.5;
+
     public float getPulseAlpha() {
         double time = System.currentTimeMillis() / 1000.0;
         // The sine has a period of 1.333/speed seconds: about 1.33 s at speed 1 and 0.67 s at
         // speed 2. It is mapped from [-1,1] to [0,1] and then to an alpha between 0.35 and 0.90.
-        return 0.35f + 0.55f * (float) ((Math.sin(time * animationSpeed.getValue() * Math.PI * 1.5) + 1) / 2.0);
+        return PULSE_MIN_ALPHA + PULSE_ALPHA_RANGE * (float) ((Math.sin(time * animationSpeed.getValue() * Math.PI * PULSE_RATE) + 1) / 2.0);
     }
 
     public static class_4174 getFoodProperties(class_1657 player) {
@@ -82,8 +97,9 @@
         // Returns 0 below 18 food. Otherwise the result is (saturation + food above 17 −
         // exhaustion/4) / 1.5, floored at 0. For example, food 20, saturation 5 and exhaustion 2
         // give (5 + 3 − 0.5) / 1.5 = 5.
-        if (food < 18f) return 0f;
-        return Math.max(0f, (saturation + (food - 17f) - exhaustion / 4f) / 1.5f);
+        if (food < REGEN_MIN_FOOD) return 0f;
+        return Math.max(0f, (saturation + (food - REGEN_FOOD_BASELINE) - exhaustion / EXHAUSTION_PER_POINT)
+                / SATURATION_PER_HEALTH);
     }
 
     public float getHealableAmount(class_1657 player, class_4174 foods) {
@@ -95,7 +111,7 @@
         // is on), clamped between 0 and missing health. Example: food 18, saturation 2, exhaustion
         // 0, with a food adding 4 and 3. That gives capped food 20, saturation 5, healable 8/1.5 =
         // 5.33 and natural 3/1.5 = 2, so the result is 3.33.
-        float cappedFood = Math.min(20f, food + foods.comp_2491());
+        float cappedFood = Math.min(MAX_FOOD_LEVEL, food + foods.comp_2491());
         float cappedSaturation = Math.min(cappedFood, saturation + foods.comp_2492());
         float exhaustion = getExhaustion(player);
         float naturalRegenAmount = naturalRegen.getValue() ? calcHealableSaturation(food, saturation, exhaustion) : 0f;
